The choose-image tests cover the gallery, the crop round trip and the camera with its permission request. They never cover a player who backs out of the gallery or the camera. A cancelled gallery pick with crop on could still open the cropper on an old temp.jpg, and a cancelled shot could still report an icon. Nothing checks either. The camera path with crop on is not exercised at all. Each kind of cancellation should be covered, and so should a camera photo that is cropped, so that none of these paths can break unnoticed.

Today every test starts a request with ChooseImageFunc.apply, clicks an item in the latest alert dialog, and then acts as the started app by calling receiveResult. Every answer fed back as the gallery or the camera is RESULT_OK. The only RESULT_CANCELED in the file comes from CropImage, after the gallery has already answered with a picture. So the most common way a player leaves the flow, pressing back in the gallery or in the camera, is never fed back to the function.

That gap matters more with crop on. After a crop round, temp.jpg in the internal files dir still holds the last picture, because the crop test shows CropImage overwrites that copy in place. If a cancelled gallery pick still went on to start CropImage, the player would be cropping an old picture, and a save would report "MyIcon.png" for a request they abandoned. On the camera side the FileProvider Uri is handed out before the camera runs. If the camera is cancelled, nothing gets written there, and the function must not treat the old contents behind it as a new photo.

The camera path is also only tested with crop off. The crop flag is passed to apply no matter which dialog item is picked. So the photo from the camera most likely goes through the same CropImage step as a picked picture. Nothing pins that down today.

I want three new cases. The first is a gallery cancel with crop off. The second is a gallery cancel with crop on. The third is a camera cancel after a successful shot. I also want a new test for the camera with crop on, which covers both the save and the cancel of the cropper. Each cancellation should start no further activity for a result and send nothing to its handle.

Each of these needs the "wait, then check nothing was sent" step that appears twice already. That step is settle() followed by assertFalse over messages with a "send " prefix. Copying it four more times would be noisy. I will give it a small helper, assertNothingSent(handle), which runs settle and then the same prefix check built from the handle. The two existing uses, for 36 and 33, will call it as well. That keeps one wording of the check rather than six. The comment explaining why settle is needed moves onto the helper, so it stays true. This does not loosen anything: for handle 36 the string built is "send 36", exactly the literal used today, and the same holds for 33.

A second helper, cancel(request), feeds RESULT_CANCELED with null data back for a given request intent. I pass null rather than an empty Intent because that is what a backed-out app usually delivers. It also matches how the camera test already passes null data for its success case.

For the crop-off gallery cancel in the first test, I use handle 37 and item 0, and cancel the request. I then assert that getNextStartedActivityForResult is null and that nothing went to 37. I deliberately do not check the saved icon's size here. The failed copy for 36 came just before, and I would only be guessing whether a failed copy can leave MyIcon.png truncated. The icon check belongs where the previous step is known to have succeeded.

The crop-on gallery cancel goes at the end of the crop test with handle 38. There temp.jpg definitely exists from the two rounds before it. The key assertion is that no CropImage intent is started: getNextStartedActivityForResult must be null right after the cancel. Under the present code, if the function ignored the result code and went ahead with the old temp.jpg, that call would return the CropImage intent and the check would fail. That is exactly the case I want a test to catch.

The camera cancel goes into the third test right after the successful shot for handle 35. At that point MyIcon.png is known to be 16x12. I apply handle 39, choose item 1, and cancel. The permissions are already granted there, so choose(1) returns the camera intent directly. Afterwards nothing further is started, nothing reaches 39, and savedIcon still reports 16 wide and 12 high. As an example, under the present code path a correct function leaves the 16x12 icon alone. A function that copied from the unwritten Uri, or wrote an empty file, would fail the width check or send "MyIcon.png" to 39.

The new camera-with-crop test grants both permissions up front, the same way the existing test does, so choose(1) yields the camera intent directly. It applies handle 40 with crop on, writes a 16x12 PNG through the provider Uri taken from the "output" extra, and answers RESULT_OK with null data. The next started intent should then be CropImage with aspectX and aspectY both 3. I do not assert the image-path extra here. For the gallery it is temp.jpg in the internal files dir, but for the camera it still has to be checked whether the photo path is the same file. I would rather not pin an assumption about it. After saving in the cropper and feeding its result back, handle 40 should get "MyIcon.png". The icon should be 12x12, because the gallery case shows CropImage keeps the full shorter side: 40x30 became 30x30, so 16x12 probably becomes 12x12.

The second half of that test applies handle 41 with crop on. It shoots another 16x12 photo, opens CropImage and presses crop_cancel_btn, then feeds the cropper's cancelled result back. Nothing should reach 41, and the icon saved for 40 should still be 12 wide. This repeats for the camera what the gallery test already proves for a cancelled crop, and the icon check makes it a little sharper.

The handles 37 to 41 are all new, so none of them can collide with the messages recorded for 31 to 36. The prefix check uses the same form as before. None of the new handles is a prefix of an earlier one that was actually sent, and the earlier handles are not prefixes of the new ones either. The file needs no new imports: Robolectric, CropImage, Manifest, OutputStream and assertNull are all already imported.

Finally, the header comment lists what the file covers. It will be extended to say that backing out of the gallery, the camera or the cropper must send nothing and start nothing further, that an earlier icon is left in place, and that a camera photo is cropped like a picked one when crop is on. That keeps the description true once the new cases exist.

@@ -4,7 +4,9 @@
  * answers back through receiveResult. It then checks the messages the bridge recorded and the size
  * of MyIcon.png in the external files dir. The gallery path, the CropImage round trip and the
  * camera path with its permission request are covered, along with failures that must send nothing
- * to their handle.
+ * to their handle. Backing out of the gallery, the camera or the cropper must also send nothing and
+ * start nothing further, and must leave an earlier MyIcon.png in place. With crop on, a camera
+ * photo goes through the same CropImage step as a picked picture.
  */
 package com.norrono.unitysdk;
 
@@ -74,12 +76,26 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The started app is backed out of: it answers RESULT_CANCELED without any data. */
+    private void cancel(Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private BitmapFactory.Options savedIcon() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without loading the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(activity.getExternalFilesDir(""), "MyIcon.png").getPath(), options);
         return options;
+    }
+
+    /**
+     * settle gives worker threads and the looper time, so a late answer would already be recorded;
+     * then no message may have reached the handle.
+     */
+    private void assertNothingSent(int handle) {
+        settle();
+        assertFalse(messages.stream().anyMatch(m -> m.startsWith("send " + handle)));
     }
 
     @Test
@@ -103,10 +119,14 @@
             }
         });
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(unreadable));
-        // settle gives worker threads and the looper time, so a late answer would already be
-        // recorded.
-        settle();
-        assertFalse(messages.stream().anyMatch(m -> m.startsWith("send 36")));
+        assertNothingSent(36);
+
+        // Backing out of the gallery brings no Uri back, so nothing is copied, nothing further is
+        // started and handle 37 gets no message.
+        ChooseImageFunc.apply(37, false);
+        cancel(choose(0).intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(37);
     }
 
     @Test
@@ -142,9 +162,15 @@
         // The cancelled crop comes back with RESULT_CANCELED, which must yield no picture for
         // handle 33.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
-        settle();
+        assertNothingSent(33);
         assertTrue(messages.contains("release 32"));
-        assertFalse(messages.stream().anyMatch(m -> m.startsWith("send 33")));
+
+        // With crop on, backing out of the gallery must not open CropImage on the temp.jpg left
+        // by the earlier rounds, and handle 38 gets no message.
+        ChooseImageFunc.apply(38, true);
+        cancel(choose(0).intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(38);
     }
 
     @Test
@@ -188,5 +214,56 @@
         // A width of 16 shows that the bytes written through the provider are the ones that were
         // saved.
         assertEquals(16, savedIcon().outWidth);
+
+        // Backing out of the camera leaves the Uri unwritten: nothing further is started, handle
+        // 39 gets no message, and the photo saved for handle 35 stays in place.
+        ChooseImageFunc.apply(39, false);
+        cancel(choose(1).intent);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingSent(39);
+        assertEquals(16, savedIcon().outWidth);
+        assertEquals(12, savedIcon().outHeight);
+    }
+
+    @Test
+    public void cameraWithCropSavesTheSquareAndCancelSendsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With crop on, the photo goes through CropImage at 3:3 like a picked picture, so 16x12
+        // should come back as 12x12.
+        ChooseImageFunc.apply(40, true);
+        Intent camera = choose(1).intent;
+        Uri output = camera.getParcelableExtra("output");
+        try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
+            photo.write(png(16, 12));
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(3, crop.getIntExtra("aspectX", 0));
+        assertEquals(3, crop.getIntExtra("aspectY", 0));
+        Activity cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_save_btn).performClick();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertEquals("MyIcon.png", awaitMessage(40));
+        // CropImage kept the full height of 12 and cut the width of 16 down to 12.
+        assertEquals(12, savedIcon().outWidth);
+        assertEquals(12, savedIcon().outHeight);
+
+        // Cancelling the crop of a second photo sends nothing to handle 41 and keeps the square.
+        ChooseImageFunc.apply(41, true);
+        camera = choose(1).intent;
+        output = camera.getParcelableExtra("output");
+        try (OutputStream photo = activity.getContentResolver().openOutputStream(output)) {
+            photo.write(png(16, 12));
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        cropper = Robolectric.buildActivity(CropImage.class, crop).setup().get();
+        cropper.findViewById(R.id.crop_cancel_btn).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        assertNothingSent(41);
+        assertEquals(12, savedIcon().outWidth);
     }
 }
